The SM2 key pair generation command quietly ignores a bad key usage mode passed to init, so a caller only finds out later when nothing is sent. Callers also have no way to ask which usage the command is set to, or whether the resulting key is meant for signing or for encryption. The command should report an invalid mode straight away and answer those usage questions.

Today init calls setHead and then setMode, but it throws away the boolean that setMode returns. setMode already decides whether the mode is acceptable, and its signature says so. The API layer builds the command with init(null, pcg) and then goes on to read the public and private keys, so a wrong usage value never shows up at the point where it was given. It only shows up later as missing output. After init the mode is also private, and nothing but toString lets a caller see what was configured. The caller then has to remember which of the three usage constants it passed before it hands the keys to a signing or an encryption step.

The smallest fix is to make init pass on what setMode reports. Changing its return type from void to boolean keeps every existing call working, because both the API code and the test call init as a plain statement and ignore the result. I prefer this to throwing an exception from init. An exception would change behaviour for callers that rely on the quiet path today. It would also not fit setMode, which reports failure with a boolean, not an exception. When setMode rejects a value, this.mode keeps whatever it held before. On a fresh command that is null. I note this in a comment so nobody reads false as a reset.

For the usage questions I add getMode, plus isSignUsage and isEncryptionUsage, both built on one private helper. The helper returns false when mode is null. Otherwise it matches either the asked-for usage constant or SM2_KEY_USAGE_BOTH, and it ignores case, because the mode string is stored exactly as the caller typed it. That way BOTH counts as signing and as encryption, which is what a caller deciding where to use the key wants to know. I keep the checks on HsmCmdConstant instead of hard-coding literals, since the test passes "2" and I should not assume how the constants are spelled.

Some examples. On a fresh command, init(null, "x") today returns nothing and leaves mode null. With the change it returns false, and getMode is null, so both usage checks are false. init(null, HsmCmdConstant.SM2_KEY_USAGE_BOTH) returns true, and isSignUsage and isEncryptionUsage are both true. With SM2_KEY_USAGE_SIGN given in lower case, init returns true, isSignUsage is true and isEncryptionUsage is false.

Nothing about the request bytes, the response parsing or the key getters changes. The mode is still sent exactly as stored. A test should pin down that init returns false for an unknown value and true for each constant in either case. It should check that a rejected init after a good one keeps the earlier mode. It should also check that the usage checks follow the three constants, with BOTH answering true to both.

@@ -25,9 +25,10 @@
 		CMDID = "SM2_KPG";
 	}
 
-	public void init(String header, String mode) {
+	// Returns false when the mode is not one of the key usage constants; the mode is then left as it was.
+	public boolean init(String header, String mode) {
 		setHead(header);
-		setMode(mode);
+		return setMode(mode);
 	}
 
 	// expect: sign, encryption or both
@@ -93,6 +94,28 @@
 		return this.rSM2PrivKey;
 	}
 
+	public String getMode() {
+		return this.mode;
+	}
+
+	// true when the key requested by the current mode may be used for signing
+	public boolean isSignUsage() {
+		return isUsage(HsmCmdConstant.SM2_KEY_USAGE_SIGN);
+	}
+
+	// true when the key requested by the current mode may be used for encryption
+	public boolean isEncryptionUsage() {
+		return isUsage(HsmCmdConstant.SM2_KEY_USAGE_ENCRYPTION);
+	}
+
+	private boolean isUsage(String usage) {
+		if (this.mode == null) {
+			return false;
+		}
+		return (this.mode.compareToIgnoreCase(usage) == 0)
+				|| (this.mode.compareToIgnoreCase(HsmCmdConstant.SM2_KEY_USAGE_BOTH) == 0);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer tempStr = new StringBuffer();
